The feedback row under a chat message fails quietly or badly in three cases.

First, a showSolved value other than -1, 0, 1 or 2 leaves the view visible with whatever icons the previous message left there.

Second, if sending the feedback throws, the choice is already marked on the view and on the message. The exception escapes the click handler, and the user can never retry.

Third, a missing drawable for the divider, the backgrounds or the icons just shows as blank space, with nothing saying which resource name failed.

Each of these cases should be handled and reported clearly in the log.

Today setChatMessage copies chatMessage.getShowSolved() into the field, logs it, and then runs a chain of four if/else-if branches for -1, 0, 1 and 2. There is no final else. For any other value, such as 3 or -2, none of the branches runs. Because the method calls setVisibility(VISIBLE) before the chain, the view stays visible. Both parts keep whatever icon the last setActive call gave them, so the row can show a 'solved' highlight left over from an earlier message.

Stale listeners are not the danger in that case. Every listener checks that the field is 0, and the field now holds the unknown value. The danger is a wrong picture on screen. The logged "showSolved:3" line is the only sign anything is off, and it reads like an ordinary trace.

The second weakness is the order of work in the two click listeners. Each listener sets DinoMessageFeedbackView.this.showSolved to its choice, writes the same value to chatMessage.setShowSolved, highlights its part, and only then calls NetWorkRequestUtils.sendFeedback(msgId, choice). If that call throws, for example while building the request, the exception leaves onClick unhandled. The view and the message both already say the user picked. Since the guard only acts while the state is 0, the choice can never be sent again from this view. The message object carries the pick, so a later setChatMessage shows it as settled.

sendFeedback may well be asynchronous. If so, this only covers failures raised synchronously on the click. Network failures reported later through its own callbacks stay out of reach from this class.

The third weakness is resources. ChatSystemUtils.getLocalDrawable is called for the divider, for each part's background, for each part's initial icon, and twice in setActive. When a name does not resolve, it probably returns null. setImageDrawable(null) and setBackground(null) are both legal and simply draw nothing. A misspelled or missing drawable therefore produces an empty rectangle, and nothing connects it to the name that failed.

For the unknown state, I add a final else to the chain. It logs the raw value together with msgId, says the view is being hidden, sets the field to -1 and calls setVisibility(GONE). Storing -1 keeps the field within the meanings its comment lists, where -1 is hidden, and it keeps any old listeners inert through the same == 0 guard.

I considered treating unknown values as 0 so the user can still answer. That would send feedback for a message whose state the server or some newer code meant differently, so hiding is the safer reading. Hiding is also what -1 already does, so the view has one "nothing to show" path.

For the click path, the two listeners share one private helper. It takes the message, the id, the choice and the chosen part. It keeps the existing guard, along with its comments about ignoring a second pick and writing the choice back to the message. It then commits the choice exactly as before and calls sendFeedback inside a try that catches RuntimeException. On failure it logs the choice, the msgId and the exception, and rolls all three pieces back: the field to 0, the message to 0 and the part's icon to plain. The row returns to exactly the state that state 0 gives after setChatMessage. The next tap goes through the guard and tries again.

I commit before sending and roll back on failure, rather than sending first and committing after. This keeps the current behaviour on success byte for byte. It also keeps the icon highlight immediate, so a slow call inside sendFeedback does not delay it.

The rollback touches only the chosen part. The other part is still plain, because state 0 set both plain and the guard stops a second choice.

Moving the listener bodies into one helper also removes the duplicated commit sequence. Otherwise the try/catch and the rollback would be written twice.

For drawables, I add a small private method on the outer class. It calls ChatSystemUtils.getLocalDrawable, logs the name through XinydUtils.logD when the result is null, and returns the result unchanged. Every existing call site passes through it: the divider, the background and icon in the PartLayout constructor, and both arms of setActive. Because it returns exactly what getLocalDrawable returned, rendering is identical whether the lookup succeeds or fails. Only the log changes. It needs an import of android.graphics.drawable.Drawable, which is a platform class.

I give it a name unlikely to exist on View or LinearLayout, because PartLayout is an inner class extending LinearLayout. An inherited method with the same simple name would shadow the outer one inside PartLayout. XinydUtils.logD is the only logging call the file already uses, so all new messages go through it, prefixed with the class name so they can be filtered.

The header comment says setChatMessage either hides the view or sets icons, and that later clicks do nothing once the state leaves 0. I reword it to say that unknown values also hide, that a throwing send undoes the pick, and that drawables which fail to load are logged by name. Without that, the comment would become false. The state-1 comment, which says leftover listeners stay inert through the field guard, remains true. The setActive javadoc still holds, since the hard-coded names are unchanged.

Two concrete cases. Bind a view that last showed a state-1 message to a message with showSolved 3 and msgId 42. Today the view stays visible with the left icon selected, and the log reads "showSolved:3". With the change, the same "showSolved:3" line appears, followed by a line naming the unknown value 3 and msgId 42. The field becomes -1 and the view is GONE.

Second case: bind a state-0 message with msgId 42, tap 'solved', and suppose sendFeedback throws an IllegalStateException. Today the field and the message are 1, the left icon is selected, and the exception propagates out of onClick, which likely brings the app down. With the change, the failure is logged with choice 1, msgId 42 and the exception text. The field and the message are back to 0, the left icon is plain, and a second tap calls sendFeedback again.

A test should pin down several things. First, an out-of-range state hides the view and leaves the field at -1. Second, a throwing send leaves the message at 0 and both parts clickable. Third, a successful send still leaves the message at its choice and ignores the other part. Fourth, a missing drawable name produces one log line and no crash.

@@ -1,14 +1,18 @@
 /*
  * Shows a divider above two side-by-side choices, 'solved' and 'unsolved', and records the user's
  * single pick for a chat message. setChatMessage reads the message's showSolved state and does one
- * of two things: it hides the view, or it sets each part's icon to its plain or selected drawable.
- * In state 0 it also installs a click listener on each part. The first click moves both the view's
- * field and the message to 1 or 2, highlights that part and sends the choice with
- * NetWorkRequestUtils.sendFeedback. Later clicks do nothing because the state is no longer 0.
+ * of two things: it hides the view (for -1 and for any value it does not know, which it logs), or
+ * it sets each part's icon to its plain or selected drawable. In state 0 it also installs a click
+ * listener on each part. The first click moves both the view's field and the message to 1 or 2,
+ * highlights that part and sends the choice with NetWorkRequestUtils.sendFeedback. If sending
+ * throws, the failure is logged and the pick is undone so both parts stay clickable; otherwise
+ * later clicks do nothing because the state is no longer 0. Local drawables that fail to load are
+ * reported in the log by name.
  */
 package com.bravalio.platform.android.gmchatnew.ui.dino;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +59,7 @@
         // parts, which are 82 tall.
         imgParam.setMargins(0, ChatSystemUtils.ui2px(20), 0, ChatSystemUtils.ui2px(40));
         dividerImg.setLayoutParams(imgParam);
-        dividerImg.setImageDrawable(ChatSystemUtils.getLocalDrawable("dino_gm_chat_storyline_divider"));
+        dividerImg.setImageDrawable(loadFeedbackDrawable("dino_gm_chat_storyline_divider"));
         addView(dividerImg);
 
         //Parts
@@ -100,27 +104,13 @@
             leftPart.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guards against a second pick. After tapping 'solved' the field is 1, so a
-                    // tap on 'unsolved' is ignored.
-                    if (DinoMessageFeedbackView.this.showSolved == 0) {
-                        DinoMessageFeedbackView.this.showSolved = 1;
-                        // Written back to the message so a later setChatMessage with it shows the
-                        // choice rather than reactivating both parts.
-                        chatMessage.setShowSolved(1);
-                        leftPart.setActive(true);
-                        NetWorkRequestUtils.sendFeedback(msgId, 1);
-                    }
+                    submitFeedback(chatMessage, msgId, 1, leftPart);
                 }
             });
             rightPart.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (DinoMessageFeedbackView.this.showSolved == 0) {
-                        DinoMessageFeedbackView.this.showSolved = 2;
-                        chatMessage.setShowSolved(2);
-                        rightPart.setActive(true);
-                        NetWorkRequestUtils.sendFeedback(msgId, 2);
-                    }
+                    submitFeedback(chatMessage, msgId, 2, rightPart);
                 }
             });
 
@@ -133,7 +123,54 @@
         } else if (this.showSolved == 2) {                    // on 'unSolved'
             leftPart.setActive(false);
             rightPart.setActive(true);
-        }
+
+        } else {
+            // Any other value is not a state this view knows how to show. Hide it rather than
+            // leave the previous message's icons on screen, and treat it as hidden from now on.
+            XinydUtils.logD("DinoMessageFeedbackView: unknown showSolved " + this.showSolved
+                    + " for msgId " + msgId + ", hiding feedback view");
+            this.showSolved = -1;
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Records the user's pick for the bound message and sends it. If sending throws, the pick is
+     * rolled back to state 0 so both parts stay clickable and the user can try again.
+     */
+    private void submitFeedback(ChatMessage chatMessage, long msgId, int choice, PartLayout chosenPart) {
+        // Guards against a second pick. After tapping 'solved' the field is 1, so a tap on
+        // 'unsolved' is ignored.
+        if (this.showSolved != 0) {
+            return;
+        }
+        this.showSolved = choice;
+        // Written back to the message so a later setChatMessage with it shows the choice rather
+        // than reactivating both parts.
+        chatMessage.setShowSolved(choice);
+        chosenPart.setActive(true);
+        try {
+            NetWorkRequestUtils.sendFeedback(msgId, choice);
+        } catch (RuntimeException e) {
+            XinydUtils.logD("DinoMessageFeedbackView: failed to send feedback " + choice
+                    + " for msgId " + msgId + ", restoring both choices so it can be retried: " + e);
+            this.showSolved = 0;
+            chatMessage.setShowSolved(0);
+            chosenPart.setActive(false);
+        }
+    }
+
+    /**
+     * Loads a local drawable by name and logs the name when it cannot be found. The result is
+     * returned unchanged, so a missing drawable still leaves the target empty.
+     */
+    private Drawable loadFeedbackDrawable(String name) {
+        Drawable drawable = ChatSystemUtils.getLocalDrawable(name);
+        if (drawable == null) {
+            XinydUtils.logD("DinoMessageFeedbackView: local drawable '" + name
+                    + "' not found, leaving it empty");
+        }
+        return drawable;
     }
 
     /**
@@ -159,7 +196,7 @@
                 params.setMargins(ChatSystemUtils.ui2px(50), 0, 0, 0);
             }
             setLayoutParams(params);
-            setBackground(ChatSystemUtils.getLocalDrawable(bgStr));
+            setBackground(loadFeedbackDrawable(bgStr));
 
             //iconView
             iconView = new ImageView(context);
@@ -167,7 +204,7 @@
             // A 37-unit icon placed 23 from the top leaves 22 below it within the 82-unit height.
             iconParams.setMargins(ChatSystemUtils.ui2px(44), ChatSystemUtils.ui2px(23), 0, 0);
             iconView.setLayoutParams(iconParams);
-            iconView.setBackground(ChatSystemUtils.getLocalDrawable(iconStr));
+            iconView.setBackground(loadFeedbackDrawable(iconStr));
             addView(iconView);
 
             //textView
@@ -194,9 +231,9 @@
          */
         public void setActive(boolean isActive) {
             if (!isActive) {
-                iconView.setBackground(ChatSystemUtils.getLocalDrawable(this.isLeft ? "dino_gm_resolved" : "dino_gm_unsolved"));
+                iconView.setBackground(loadFeedbackDrawable(this.isLeft ? "dino_gm_resolved" : "dino_gm_unsolved"));
             } else {
-                iconView.setBackground(ChatSystemUtils.getLocalDrawable(this.isLeft ? "dino_gm_resolved_selected" : "dino_gm_unsolved_selected"));
+                iconView.setBackground(loadFeedbackDrawable(this.isLeft ? "dino_gm_resolved_selected" : "dino_gm_unsolved_selected"));
             }
         }
     }
